The logic that pins the navigation view near the top and returns it to its place in the page is written out twice, differing only in the target container. Keep the rule for moving it in one place so the two directions cannot drift apart; scrolling must behave exactly as now.

The scroll listener compares the on-screen top of lineAddNavigationFixation with the navigation height plus the status bar height, then calls addNavigationSuspension or addNavigationFixation. Those two bodies are identical apart from the container they check and fill: skip if it already has a child, detach navigation from its current parent, add it to the container. The second method's comment even calls itself a mirror of the first. Anyone changing the detach step or the guard has to remember to do it twice, and a slip would only show when scrolling in one direction.

The container is the only thing that varies, so I make it a parameter of a single private method, moveNavigationTo, and let the listener name the destination in each branch. Keeping the two old methods as thin wrappers would preserve their names but add nothing, since they are private and the listener can say the same thing directly. ViewGroup is enough as the parameter type, because only getChildCount and addView are needed, and the body already casts to it.

I keep the child-count guard rather than testing whether navigation's parent is the container. The parent test reads well, but it would answer differently if a container ever held some other view: today that blocks the move, and I want no change there. The null check on the parent stays too, so a detached navigation view can still be added.

Take a status bar of 60 and a navigation height of 120, giving a threshold of 180. With the placeholder top at 175 and the suspension container empty, the present code detaches navigation and adds it there; the new code does the same through the parameter. A second event at 170 finds one child and does nothing in either form. At 181 the else branch moves it back if the placeholder is empty. A test should pin those three steps, including equality at 180, which still suspends.

@@ -126,9 +126,9 @@
             int[] location = new int[2];
             lineAddNavigationFixation.getLocationOnScreen(location);
             if (location[1] <= navigation.getHeight() + CommonUtils.getStatusBarHeight(getContext())) {
-                addNavigationSuspension();
+                moveNavigationTo(lineAddNavigationSuspension);
             } else {
-                addNavigationFixation();
+                moveNavigationTo(lineAddNavigationFixation);
             }
         });
 
@@ -308,22 +308,13 @@
     }
 
 
-    private void addNavigationSuspension() {
+    private void moveNavigationTo(ViewGroup container) {
         // The child-count check makes repeated scroll events a no-op once navigation is already
         // here. The view is detached first because an Android view can have only one parent.
-        if (lineAddNavigationSuspension.getChildCount() == 0) {
+        if (container.getChildCount() == 0) {
             if (navigation.getParent() != null)
                 ((ViewGroup) navigation.getParent()).removeView(navigation);
-            lineAddNavigationSuspension.addView(navigation);
+            container.addView(navigation);
         }
     }
-
-    private void addNavigationFixation() {
-        // Mirror of addNavigationSuspension, moving navigation back into the in-flow placeholder.
-        if (lineAddNavigationFixation.getChildCount() == 0) {
-            if (navigation.getParent() != null)
-                ((ViewGroup) navigation.getParent()).removeView(navigation);
-            lineAddNavigationFixation.addView(navigation);
-        }
-    }
 }
